When the cert type database is created or upgraded, a single failing table takes others down with it. If one table cannot be created, every table after it in the sequence is never attempted. If one drop throws during an upgrade, the remaining old tables are left in place. The store is then opened with most of its tables missing or stale.

Each table should be handled on its own, so a problem with one costs only that one. Failures should still be logged rather than thrown, but the log should say which table was affected and whether creating or dropping it failed.

Today `onCreate` makes eleven `TableUtils.createTable` calls inside one try block. The catch for `SQLException` logs "create table fail." plus the exception message and returns normally. Because the try is shared, the first call that throws ends the whole sequence, and nothing after it is attempted. `onUpgrade` has the same shape for its eleven `dropTable` calls, followed by a call to `onCreate` outside the try.

The consequence lasts beyond that one run. Android's open helper records the schema version once `onCreate` returns without throwing, and it does not call `onCreate` again for a database that already has a version. Since the exception is swallowed here, a half-built schema is accepted as complete. `DATABASE_VERSION` is 1, so until that number rises nothing retries the skipped tables, and queries against them will fail.

Take a fresh database where creating the table for `ORMLiteBufferCredTypeCategory` throws. It is fifth in the sequence. Under the present lines the first four tables exist, the fifth does not, and the six after it are never tried, so one problem costs seven tables. If each creation stands alone, the same failure leaves ten tables in place and only the category table missing.

The upgrade path has a subtler version of this. The drops pass `true`, so ORMLite ignores an error raised by the drop statement itself. Suppose the drop for `ORMLiteBufferCredParamType`, the third table, fails that way. The loss is silent, the other ten tables are dropped, and `onCreate` starts. It creates `DataVersion` and `ORMLiteBufferDistrictCertTypes`, then throws on the third because that table still exists. The eight tables after it have just been dropped and are not recreated. With independent creation, the stale third table remains, its creation failure is logged, and the eight others come back.

The flag does not cover everything, because `dropTable` still declares `SQLException`, and preparing the table configuration can probably throw before any statement runs. When that happens now, the rest of the drops are skipped. Fixing only `onCreate` would then leave the later old tables standing, and each of their creations would fail in turn. So the drops need the same isolation as the creations.

My approach is to put the eleven classes in one private array, `TABLE_CLASSES`, and have both methods loop over it with the try inside the loop. The two sequences already name the same classes in the same order, so the array keeps that order for both. Repeating a try block twenty-two times would also work, but it would bury the intent and leave two lists that have to be kept in step by hand. An element type of `Class<?>` is enough, since both `TableUtils` methods are generic in the class they receive and the wildcard is captured at each call.

I considered rethrowing the exception so that Android would roll back and try again at the next open. That gives a cleaner all-or-nothing result, but it changes what callers experience. `CertTypeCategoryLoader` and `ExecBufferCredTypesByDistrictCode` obtain this helper through `OpenHelperManager`, and a persistent problem with one table would then stop the whole database from opening for them. This class deliberately logs and continues, and I keep that contract. The limit is that a table which fails is still missing until the next upgrade.

Another candidate is `createTableIfNotExists`. It would get past the leftover table in the upgrade example, but by quietly accepting a table that may have the old layout, and it does nothing for any other cause of failure. I prefer plain `createTable`, which reports the leftover table, with the loop making sure the report does not cost the remaining tables. An ordinary failed create statement does not cancel the surrounding SQLite transaction, so carrying on afterwards is sound. A severe condition such as a full disk may make the later attempts fail too, and then each one is logged.

The logging has to change along with this, because several failures can now occur in one run and a bare exception message may not identify the table. I add `tableClass.getSimpleName()` after the existing "create table fail." prefix. The drop branch currently logs the same "create table fail." text, which points the reader at the wrong operation, so it becomes "drop table fail." In the upgrade example, the creation entry starts with "create table fail.ORMLiteBufferCredParamType " and then carries the exception message.

Some comments describe the old structure and must follow. The file header says the tables are created inside one try block, and a comment in `onCreate` explains that the first failure skips the rest. The remark before the final `onCreate` call refers to a try block that now sits inside the loop. The explanation of the `true` flag still holds and stays next to the drop call. The Chinese group comments move into the array, where one per group is enough.

A test should create the table for `ORMLiteBufferCredParamType` beforehand in an otherwise empty database, call `onCreate`, and check that all eleven tables exist and nothing is thrown. Under the present lines that setup ends with three tables: the two created first and the existing one. A second test should run `onUpgrade` on a fully populated schema and check that all eleven tables exist and are empty, which pins the ordinary path. A drop that throws is harder to provoke without a stubbed connection source, but it deserves a check that the later tables are still dropped and recreated.

@@ -2,9 +2,9 @@
  * Creates and rebuilds, through ORMLite, the SQLite schema of the cert type buffer database: one
  * DataVersion table plus ten buffer tables for district cert types, credential parameter types and
  * values, credential type categories, and general and special credential types with their
- * parameter types and values. onCreate creates the eleven tables in order inside one try block.
- * onUpgrade drops the same eleven tables and then calls onCreate. SQL errors in either method are
- * logged and swallowed, not rethrown.
+ * parameter types and values. onCreate creates the eleven tables in order, each on its own, so one
+ * failure does not stop the others. onUpgrade drops the same eleven tables in the same way and then
+ * calls onCreate. SQL errors in either method are logged and swallowed, not rethrown.
  */
 package com.quaroren.buffer.certtype;
 
@@ -34,6 +34,26 @@
    */
   private static final int DATABASE_VERSION = 1 ;
 
+  /**
+   * Every table of this database, in the order in which they are created and dropped.
+   */
+  private static final Class<?>[] TABLE_CLASSES = {
+      //用于校验数据版本
+      DataVersion.class,
+      //基层办事buffer
+      ORMLiteBufferDistrictCertTypes.class,
+      ORMLiteBufferCredParamType.class,
+      ORMLiteBufferCredParamValue.class,
+      //证件类型buffer
+      ORMLiteBufferCredTypeCategory.class,
+      ORMLiteBufferGeneralCredParamType.class,
+      ORMLiteBufferGeneralCredParamValue.class,
+      ORMLiteBufferGeneralCredType.class,
+      ORMLiteBufferSpecialCredParamType.class,
+      ORMLiteBufferSpecialCredParamValue.class,
+      ORMLiteBufferSpecialCredType.class
+  };
+
 
   public CertTypeOrmLiteSqliteOpenHelper(Context context){
       // No cursor factory is passed, so the default cursors are used.
@@ -43,37 +63,14 @@
 
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-      // The first failure skips every createTable call after it, since all eleven share one try
-      // block.
-      try{
-          //用于校验数据版本
-          TableUtils.createTable(connectionSource,DataVersion.class);
-          //基层办事buffer
-          TableUtils.createTable(connectionSource,ORMLiteBufferDistrictCertTypes.class);
-          //基层办事buffer
-          TableUtils.createTable(connectionSource, ORMLiteBufferCredParamType.class);
-          //基层办事buffer
-          TableUtils.createTable(connectionSource, ORMLiteBufferCredParamValue.class);
-
-          //证件类型buffer
-          TableUtils.createTable(connectionSource, ORMLiteBufferCredTypeCategory.class);
-          //证件类型buffer
-          TableUtils.createTable(connectionSource, ORMLiteBufferGeneralCredParamType.class);
-          //证件类型buffer
-          TableUtils.createTable(connectionSource, ORMLiteBufferGeneralCredParamValue.class);
-          //证件类型buffer
-          TableUtils.createTable(connectionSource, ORMLiteBufferGeneralCredType.class);
-          //证件类型buffer
-          TableUtils.createTable(connectionSource, ORMLiteBufferSpecialCredParamType.class);
-          //证件类型buffer
-          TableUtils.createTable(connectionSource, ORMLiteBufferSpecialCredParamValue.class);
-          //证件类型buffer
-          TableUtils.createTable(connectionSource, ORMLiteBufferSpecialCredType.class);
-
-      }catch (SQLException ex){
-          // The failure is only logged, so the helper keeps working with whatever tables were
-          // created before it.
-          Log.e(TAG, "create table fail."+ex.getMessage());
+      for(Class<?> tableClass : TABLE_CLASSES){
+          // Each table has its own try block, so a failure costs only that table.
+          try{
+              TableUtils.createTable(connectionSource, tableClass);
+          }catch (SQLException ex){
+              // The failure is only logged, so the helper keeps working with the other tables.
+              Log.e(TAG, "create table fail."+tableClass.getSimpleName()+" "+ex.getMessage());
+          }
       }
 
   }
@@ -84,26 +81,16 @@
    */
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
-      try{
-          // The true flag makes ORMLite ignore drop errors, such as a table that does not exist
-          // yet, so one missing table does not stop the rest.
-          TableUtils.dropTable(connectionSource,DataVersion.class,true);
-          TableUtils.dropTable(connectionSource,ORMLiteBufferDistrictCertTypes.class,true);
-          TableUtils.dropTable(connectionSource,ORMLiteBufferCredParamType.class,true);
-          TableUtils.dropTable(connectionSource,ORMLiteBufferCredParamValue.class,true);
-
-          TableUtils.dropTable(connectionSource,ORMLiteBufferCredTypeCategory.class,true);
-          TableUtils.dropTable(connectionSource,ORMLiteBufferGeneralCredParamType.class,true);
-          TableUtils.dropTable(connectionSource,ORMLiteBufferGeneralCredParamValue.class,true);
-          TableUtils.dropTable(connectionSource,ORMLiteBufferGeneralCredType.class,true);
-          TableUtils.dropTable(connectionSource,ORMLiteBufferSpecialCredParamType.class,true);
-          TableUtils.dropTable(connectionSource,ORMLiteBufferSpecialCredParamValue.class,true);
-          TableUtils.dropTable(connectionSource,ORMLiteBufferSpecialCredType.class,true);
-
-      }catch (SQLException e){
-          Log.e(TAG, "create table fail."+e.getMessage());
+      for(Class<?> tableClass : TABLE_CLASSES){
+          try{
+              // The true flag makes ORMLite ignore drop errors, such as a table that does not exist
+              // yet. Anything it still throws is logged and the next table is dropped.
+              TableUtils.dropTable(connectionSource,tableClass,true);
+          }catch (SQLException e){
+              Log.e(TAG, "drop table fail."+tableClass.getSimpleName()+" "+e.getMessage());
+          }
       }
-      // Runs outside the try block, so the tables are recreated even when a drop threw.
+      // Runs after the loop, so the tables are recreated even when a drop threw.
       onCreate(sqLiteDatabase, connectionSource);
 
   }
